The configurator only ever steps a block's VARIANT forward, so overshooting a wanted variant means cycling all the way around again, up to three extra clicks on the four-variant blocks. Sneaking while right-clicking should step back to the previous variant, with the same wrap-around.

Today onItemUseFirst checks which of the five supported blocks was clicked. It rebuilds that block's default state, copies FACING across, and sets VARIANT to (current + 1) modulo the block's count: 2 for the barricade, 3 for the forklift truck, 4 for the car wall, wheel mounts and teleport. Nothing in the handler checks whether the player is sneaking, so there is no way to go backwards. On a four-variant block, going from 1 back to 0 takes three clicks.

Sneaking is the natural modifier because the handler already receives the EntityPlayer, and the item has no other sneak behaviour. I compute one step of +1 or -1 from entity.func_70093_af() before the branches and reuse it in all five. That way each branch keeps its current shape and its own modulus, and only the increment changes. Java's % keeps the sign of the dividend, so (0 - 1) % 4 would give -1, which is not a legal VARIANT value. To avoid that, every branch adds its own count before taking the modulus: (current + step + count) % count. This stays non-negative for both directions and gives the same result as today when step is +1. I am not rewriting the five branches into a shared helper. The property objects differ per block class, and that refactor is outside this feature.

Examples: a car wall at VARIANT 0 clicked while sneaking goes to (0 + 1) % 4 = 1 today, and to (0 - 1 + 4) % 4 = 3 with the new lines. A forklift truck at 2 clicked without sneaking goes to 0 both before and after, since (2 + 1 + 3) % 3 = 0. The barricade swaps 0 and 1 in either direction. FACING is still copied, unsupported blocks are still untouched, and the returned retval is unchanged.

The inline comments that give (current + 1) arithmetic need updating, as does the class header that says "next VARIANT". A test should hold the configurator and, while sneaking, click a block at VARIANT 0. It should check that the block ends at count - 1 with FACING preserved, and that a non-sneaking click still advances by one.

@@ -1,6 +1,7 @@
 /*
  * Defines a hand-held tool that, when used on one of five mod blocks, replaces it with the same
- * block in its next VARIANT and carries its FACING over. The outer ModElement registers the item
+ * block in its next VARIANT (its previous one while the player sneaks) and carries its FACING
+ * over. The outer ModElement registers the item
  * lazily through a supplier and, on the client, binds its inventory model; the nested item class
  * holds the behaviour. Forge's object-holder injection fills the static block field, so
  * registerModels relies on the item having been registered first. The use handler reads the
@@ -102,33 +103,37 @@
 			// untouched.
 			EnumActionResult retval = super.onItemUseFirst(entity, world, pos, direction, hitX, hitY, hitZ, hand);
 			entity.func_184586_b(hand);
+			// Sneaking steps VARIANT backwards instead of forwards.
+			int step = entity.func_70093_af() ? -1 : 1;
 			// Each branch starts from the block's default state, copies FACING from the current
-			// state, then sets VARIANT to (current + 1) modulo the block's variant count; the
-			// barricade has two variants, so 0 becomes 1 and 1 wraps to 0.
+			// state, then sets VARIANT to (current + step + count) modulo the block's variant
+			// count; adding the count keeps the result non-negative when stepping back from 0.
+			// The barricade has two variants, so 0 and 1 swap in either direction.
 			if (world.func_180495_p(pos).func_177230_c() == Block.func_149684_b("energon:concretebarricade")) {
 				world.func_175656_a(pos,
 						BlockConcreteBarricade.block.func_176223_P()
-								.func_177226_a(BlockConcreteBarricade.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockConcreteBarricade.BlockCustom.FACING)).func_177226_a(BlockConcreteBarricade.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockConcreteBarricade.BlockCustom.VARIANT) + 1) % 2));
+								.func_177226_a(BlockConcreteBarricade.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockConcreteBarricade.BlockCustom.FACING)).func_177226_a(BlockConcreteBarricade.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockConcreteBarricade.BlockCustom.VARIANT) + step + 2) % 2));
 			} else if (world.func_180495_p(pos).func_177230_c() == Block.func_149684_b("energon:forklifttruck")) {
-				// The forklift truck cycles through three variants: from 2, (2 + 1) % 3 wraps back
-				// to 0.
+				// The forklift truck cycles through three variants: from 2, (2 + 1 + 3) % 3 wraps
+				// forward to 0, and when sneaking from 0, (0 - 1 + 3) % 3 wraps back to 2.
 				world.func_175656_a(pos,
 						BlockForkliftTruck.block.func_176223_P()
-								.func_177226_a(BlockForkliftTruck.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockForkliftTruck.BlockCustom.FACING)).func_177226_a(BlockForkliftTruck.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockForkliftTruck.BlockCustom.VARIANT) + 1) % 3));
+								.func_177226_a(BlockForkliftTruck.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockForkliftTruck.BlockCustom.FACING)).func_177226_a(BlockForkliftTruck.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockForkliftTruck.BlockCustom.VARIANT) + step + 3) % 3));
 			} else if (world.func_180495_p(pos).func_177230_c() == Block.func_149684_b("energon:carwall")) {
 				// The car wall, and the two branches below it, cycle through four variants, so
-				// VARIANT 3 advances to (3 + 1) % 4 = 0.
+				// VARIANT 3 advances to (3 + 1 + 4) % 4 = 0 and, when sneaking, 0 goes back to
+				// (0 - 1 + 4) % 4 = 3.
 				world.func_175656_a(pos,
 						BlockCarWall.block.func_176223_P()
-								.func_177226_a(BlockCarWall.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockCarWall.BlockCustom.FACING)).func_177226_a(BlockCarWall.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockCarWall.BlockCustom.VARIANT) + 1) % 4));
+								.func_177226_a(BlockCarWall.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockCarWall.BlockCustom.FACING)).func_177226_a(BlockCarWall.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockCarWall.BlockCustom.VARIANT) + step + 4) % 4));
 			} else if (world.func_180495_p(pos).func_177230_c() == Block.func_149684_b("energon:carwheelmounts")) {
 				world.func_175656_a(pos,
 						BlockCarWheelMounts.block.func_176223_P()
-								.func_177226_a(BlockCarWheelMounts.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockCarWheelMounts.BlockCustom.FACING)).func_177226_a(BlockCarWheelMounts.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockCarWheelMounts.BlockCustom.VARIANT) + 1) % 4));
+								.func_177226_a(BlockCarWheelMounts.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockCarWheelMounts.BlockCustom.FACING)).func_177226_a(BlockCarWheelMounts.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockCarWheelMounts.BlockCustom.VARIANT) + step + 4) % 4));
 			} else if (world.func_180495_p(pos).func_177230_c() == Block.func_149684_b("energon:teleport")) {
 				world.func_175656_a(pos,
 						BlockTeleport.block.func_176223_P()
-								.func_177226_a(BlockTeleport.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockTeleport.BlockCustom.FACING)).func_177226_a(BlockTeleport.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockTeleport.BlockCustom.VARIANT) + 1) % 4));
+								.func_177226_a(BlockTeleport.BlockCustom.FACING, world.func_180495_p(pos).func_177229_b(BlockTeleport.BlockCustom.FACING)).func_177226_a(BlockTeleport.BlockCustom.VARIANT, (world.func_180495_p(pos).func_177229_b(BlockTeleport.BlockCustom.VARIANT) + step + 4) % 4));
 			}
 			return retval;
 		}
